Saving a Double through the preferences utility silently stores nothing, and reading with a Double default returns null without touching the file. Location-style values such as coordinates are naturally doubles, so Double values should round-trip without loss, like the other five supported types.

Both putValue and getValue choose what to do from the runtime simple class name. putValue has branches for "String", "Integer", "Boolean", "Float" and "Long". Any other type falls through, but the empty editor is still committed. For a Double, nothing is written, the call returns normally, and the caller gets no sign that the value was dropped. getValue behaves the same way. With a Double default it matches no branch and returns null without reading the file, so a caller that casts the result to Double and unboxes it gets a NullPointerException. SharedPreferences itself has no double type, which is probably why the gap exists.

I could narrow the value to Float and use putFloat, but that loses precision. Coordinates and similar values would not survive the round trip. Storing the value as a String would work too, but it makes Double the only type that needs string parsing on read. I prefer to keep the exact value as the long from Double.doubleToLongBits, written with putLong. On read, I pass the default through the same conversion into getLong and turn the result back with Double.longBitsToDouble. The result is exact, and it uses calls the file already makes plus the standard library.

The example is putValue(fileType, "lat", 31.2304). Today the simple name is "Double", nothing is stored, and getValue(fileType, "lat", 0.0) returns null. After the change, the long bit pattern of 31.2304 is stored, and the same getValue call returns 31.2304 exactly. When the key is missing, the default's bits come back and convert back to the default, so getValue(..., "x", 0.0) gives 0.0.

One edge case: the key's type is not recorded. A key saved as a Long but read with a Double default decodes the long as bits, and the reverse gives raw bits. Callers already have to match the stored type, so this fits the existing contract. A key stored as a Float and read with a Double default still throws ClassCastException from getLong. The existing five branches do not change. The class header comment, the dispatch comment in putValue, which names Double as an unmatched example, and the "five supported types" comment in getValue all need updating. A test should pin the exact round trip and the missing-key default.

@@ -2,9 +2,10 @@
  * Maps each FileType to a SharedPreferences file name and wraps reads, writes, removals and clears
  * on that file. Every public method goes through getPreferences, which looks up the current
  * account ID on each call and appends it to the name for the per-account files. Stored values are
- * limited to String, Integer, Boolean, Float and Long, chosen by the runtime simple class name of
- * the value, or of the default passed in. Every write opens its own editor and commits before
- * returning.
+ * limited to String, Integer, Boolean, Float, Long and Double, chosen by the runtime simple class
+ * name of the value, or of the default passed in. A Double is kept as the long holding its bit
+ * pattern, since SharedPreferences has no double type. Every write opens its own editor and
+ * commits before returning.
  */
 package com.mivaro.mobile.ebuy.cloud.utils;
 
@@ -153,8 +154,8 @@
 		}
 		Editor editor = getPreferences(fileType).edit();
 		// Dispatch uses the simple class name: Integer.valueOf(5) gives "Integer" and goes to
-		// putInt. Any other type, such as Double, matches no branch, so nothing is written but the
-		// empty edit is still committed.
+		// putInt. A Double goes to putLong as its bit pattern. Any other type, such as Short, matches
+		// no branch, so nothing is written but the empty edit is still committed.
 		String saveType = objValue.getClass().getSimpleName();
 		if ("String".equals(saveType)) {
 			editor.putString(key, (String) objValue);
@@ -166,6 +167,8 @@
 			editor.putFloat(key, (Float) objValue);
 		} else if ("Long".equals(saveType)) {
 			editor.putLong(key, (Long) objValue);
+		} else if ("Double".equals(saveType)) {
+			editor.putLong(key, Double.doubleToLongBits((Double) objValue));
 		}
 		// commit writes synchronously on the calling thread, so the value is stored when putValue
 		// returns.
@@ -218,8 +221,13 @@
 		} else if ("Long".equals(dataType)) {
 			return getPreferences(fileType).getLong(key, (Long) defaultObjValue);
 
-		}
-		// Reached only when the default is not one of the five supported types; the file is not
+		} else if ("Double".equals(dataType)) {
+			// Stored as the long bit pattern written by putValue.
+			return Double.longBitsToDouble(getPreferences(fileType).getLong(key,
+					Double.doubleToLongBits((Double) defaultObjValue)));
+
+		}
+		// Reached only when the default is not one of the six supported types; the file is not
 		// read.
 		return null;
 	}
